The meal planner forgets unsaved edits when the system recreates it, for example after a rotation or after the app is killed in the background. The plan comes back from its arguments or from storage, the save state starts as disabled, and leaving gives no warning that anything was lost. Unsaved edits should survive recreation, including edits that leave the plan empty, along with the plan's local id and a pending request to ask about scheduled dates. A planner without edits should keep loading its plan as it does today.

The planner holds its working plan in memory only. An edit reaches mealPlan in one of two ways: onEntriesEdited swaps in the plan from the bundle, or EntriesCallback calls mealPlan.setEntries for one slot. Both then call updateSaveButton with true. Nothing in these places records the edit anywhere that outlives the fragment instance.

When Android recreates the fragment, onCreate receives a non-null savedInstanceState. The present code uses that bundle only to decide whether to call trackScreenView, and reads nothing from it. The new instance starts with isSaveEnabled set to false. loadViewData then reads MealPlan.currentLocalId and takes the plan from the arguments or, failing that, from loadMealPlan. The edited plan is in neither source, unless the arguments happen to hold the same object.

Take a plan with local id 7 and three entries, opened without a plan in the arguments. The user adds a fourth entry on day 3, so isSaveEnabled becomes true. After a rotation, the present lines load plan 7 again, probably with its three stored entries, and isSaveEnabled is false. With the new lines, onCreate finds the plan with four entries, loadViewData assigns it to mealPlan, and isSaveEnabled is true from onCreate onwards.

The arguments path has a subtler variant. If the process survives, the arguments bundle may still hold the very object that setEntries has changed, so the fourth entry could still appear after the rotation. isSaveEnabled would be false all the same, which leaves a visible edit that cannot be saved. Restoring the plan and the save state together covers this variant too.

The natural place for the edits is the saved instance state. MealPlan is already read with getParcelable from both the arguments and the edit bundle, so it can go into outState in the same way. Writing the draft to storage instead would turn an unconfirmed edit into something durable, and somebody would then have to clean it up. Retaining the fragment instance would help with a rotation but not when the process is killed.

isSaveEnabled cannot serve as the condition for storing the plan. According to its comment, it is true only after an edit and only while the plan has entries. Suppose a user clears a plan with two entries in order to fill it again. isSaveEnabled is then false, and a rotation would bring the two old entries back. I therefore need a separate flag, hasUnsavedEdits, which is set by every edit and does not look at the number of entries.

Both edit paths should set that flag in the same way, so I route them through one small method, onMealPlanEdited, which sets hasUnsavedEdits and then calls updateSaveButton with true as before. In onEntriesEdited the call stays outside the let block, so a bundle without a plan still counts as an edit, just as it already re-evaluates the save button today. I keep that condition because narrowing it would be a different change.

On restore, isSaveEnabled becomes !editedPlan.isEmpty(), which respects the rule in its comment. The four-entry plan gives true and the emptied plan gives false. Setting it in onCreate also means that a back press before loading has finished already sees the right state. The button itself is probably painted later, when the views are set up from isSaveEnabled, and that wiring should be checked when testing.

A second recreation can arrive before loadViewData has run. At that moment mealPlan is still an uninitialized lateinit property, and reading it would throw. restoredMealPlan still holds the edits then, so onSaveInstanceState writes restoredMealPlan if it is set and mealPlan otherwise. loadViewData assigns mealPlan before it clears restoredMealPlan, so one of the two is always available while hasUnsavedEdits is true.

The local id belongs with the plan. loadViewData reads it from MealPlan.currentLocalId on each load, and that value could change while the process is gone. An edited plan opened under id 7 should not come back paired with id 8, so I store mealPlanLocalId next to the plan and skip the lookup when a plan was restored.

MealPlanSaveCallback also carries state, namely shouldPromptScheduleDates. It is false in a new instance. If the user has confirmed the scheduled-dates question and the save then fails, the dates are probably already cleared from the plan, so the question would not come up again and the request would be lost on recreation. The fragment cannot read the private property of its inner class, so the callback needs a small accessor. The class comment says that only the confirm branch sets the flag, and it has to mention the restore as well.

There is one side effect to keep. The comment on loadMealPlan probably still matters here, because that method prepares AppSettings before it loads. A restored plan bypasses loadMealPlan, and after a process kill nothing else may have prepared the settings yet. The restored branch therefore calls AppSettings.initialize itself. The arguments path bypasses loadMealPlan already, and I leave it as it is.

For a planner without edits, onSaveInstanceState returns right after the super call. restoreUnsavedEdits then finds no plan and changes nothing, and loadViewData runs the same lookup and fallback as now. The existing constants keep their names and values, and the new keys are private. MealPlanChooseDatesDialog holds a MealPlannerFragment.EntrySelectionListener, and that interface is not affected. What I still want to confirm is that MealPlan writes its entries, name and dates completely to a Parcel, since a process kill depends on that.

A test should recreate the fragment after one edit and check the entries, the local id and the enabled save state. Further cases should cover a plan that was edited down to no entries, which must stay empty with saving disabled, and two recreations in a row where the second comes before loading. A last case should recreate an unedited planner and check that its plan is loaded again and that the saved state contains no plan. At least one of these should pass the bundle through a real Parcel, because a plain rotation can hide a field that MealPlan does not write.

@@ -115,6 +115,19 @@
      */
     private var isSaveEnabled = false
 
+    /**
+     * Set by the first edit and never reset, because a successful save finishes the activity.
+     * Unlike isSaveEnabled it stays true when the edits leave the plan empty, so that an emptied
+     * plan is carried across a recreation as well.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * The edited plan read back from the saved state in onCreate. loadViewData takes it over and
+     * clears this field, so it is non-null only between those two calls.
+     */
+    private var restoredMealPlan: MealPlan? = null
+
     constructor() : super(ScreenInfo.MEAL_PLANNER)
 
     /**
@@ -519,7 +532,7 @@
                 updateRightRow(it, mt, d)
                 updateLeftRow(mealPlan, mt, d)
             }
-            updateSaveButton(requireContext(), true)
+            onMealPlanEdited()
         }
     }
 
@@ -666,7 +679,51 @@
         // saved state.
         if (savedInstanceState == null) {
             trackScreenView("meal_planner")
-        }
+        } else {
+            restoreUnsavedEdits(savedInstanceState)
+        }
+    }
+
+    /**
+     * Writes nothing for a plan without edits, so such a plan is loaded afresh after a recreation.
+     * If the fragment is recreated again before loadViewData has run, mealPlan is not initialized
+     * yet and restoredMealPlan still holds the edits, so the restored plan is preferred.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasUnsavedEdits) return
+        outState.putParcelable(STATE_UNSAVED_MEAL_PLAN, restoredMealPlan ?: mealPlan)
+        outState.putLong(STATE_MEAL_PLAN_LOCAL_ID, mealPlanLocalId)
+        outState.putBoolean(
+            STATE_PROMPT_SCHEDULE_DATES,
+            mealPlanSaveCallback.isScheduleDatesPromptRequested()
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A saved state without a plan means that there were no
+     * edits, and then nothing is changed. The plan is only kept here; loadViewData makes it the
+     * current one.
+     */
+    private fun restoreUnsavedEdits(savedState: Bundle) {
+        val editedPlan = savedState.getParcelable<MealPlan>(STATE_UNSAVED_MEAL_PLAN) ?: return
+        restoredMealPlan = editedPlan
+        hasUnsavedEdits = true
+        // An emptied plan is restored too, but it cannot be saved until it has entries again.
+        isSaveEnabled = !editedPlan.isEmpty()
+        mealPlanLocalId = savedState.getLong(STATE_MEAL_PLAN_LOCAL_ID)
+        mealPlanSaveCallback.setShouldPromptScheduleDates(
+            savedState.getBoolean(STATE_PROMPT_SCHEDULE_DATES)
+        )
+    }
+
+    /**
+     * Called after every edit of the plan's entries. Marks the plan as worth keeping across a
+     * recreation and re-evaluates the save button.
+     */
+    private fun onMealPlanEdited() {
+        hasUnsavedEdits = true
+        updateSaveButton(requireContext(), true)
     }
 
     /**
@@ -697,9 +754,19 @@
      * when none exist.
      */
     override fun loadViewData(ctx: Context): AbstractFragment.FragmentState {
-        mealPlanLocalId = MealPlan.currentLocalId(ctx)
-        // A plan passed in the arguments takes precedence over loading by the current local id.
-        mealPlan = arguments?.getParcelable<MealPlan>("meal_plan_meal_plan") ?: loadMealPlan(requireContext())
+        val editedPlan = restoredMealPlan
+        if (editedPlan != null) {
+            // Unsaved edits take precedence over every other source, and mealPlanLocalId was
+            // restored together with them. loadMealPlan is skipped, so AppSettings is initialized
+            // here instead.
+            AppSettings.initialize(ctx)
+            mealPlan = editedPlan
+            restoredMealPlan = null
+        } else {
+            mealPlanLocalId = MealPlan.currentLocalId(ctx)
+            // A plan passed in the arguments takes precedence over loading by the current local id.
+            mealPlan = arguments?.getParcelable<MealPlan>("meal_plan_meal_plan") ?: loadMealPlan(requireContext())
+        }
         val currentDate = Defaults.getCurrentDate()
         val dl = DiaryRepository
         val db = dl.forDate(currentDate)
@@ -756,11 +823,17 @@
     }
 
     /**
-     * The prompt flag is set only by the confirm branch of showSaveDialog before saving, and it is
-     * forwarded in the activity result.
+     * The prompt flag is set by the confirm branch of showSaveDialog before saving, or restored
+     * from the saved state together with unsaved edits. It is forwarded in the activity result.
      */
     inner class MealPlanSaveCallback : AsyncCallbacks.TaskCallback<AbstractFragment.FragmentResult> {
         private var shouldPromptScheduleDates: Boolean = false
+
+        /**
+         * Read by onSaveInstanceState, so that a request confirmed before a failed save is not
+         * lost when the fragment is recreated.
+         */
+        fun isScheduleDatesPromptRequested(): Boolean = shouldPromptScheduleDates
 
         override fun beforeTaskStarted() {
             // Ignore
@@ -848,7 +921,7 @@
             mealPlan.setEntries(result, mealType, dayOfWeek)
             updateRightRow(mealPlan, mealType, dayOfWeek)
             updateLeftRow(mealPlan, mealType, dayOfWeek)
-            updateSaveButton(requireContext(), true)
+            onMealPlanEdited()
 
             // Notifies only when the setting allows it and the plan is active in the current week.
             if (AppSettings.shouldNotifyEntriesChanged(requireContext()) && mealPlan.isActiveThisWeek(
@@ -868,5 +941,11 @@
         val MEAL_PLANNER_REQUEST = 0
         val MEAL_PLAN_LOCAL_ID = "meal_plan_local_id"
         val SHOULD_PROMPT_SCHEDULE_DATES_DIALOG = "should_prompt_schedule_dates_dialog"
+        /**
+         * Saved-state keys. They are written together, and only while there are unsaved edits.
+         */
+        private val STATE_UNSAVED_MEAL_PLAN = "meal_planner_unsaved_meal_plan"
+        private val STATE_MEAL_PLAN_LOCAL_ID = "meal_planner_unsaved_local_id"
+        private val STATE_PROMPT_SCHEDULE_DATES = "meal_planner_unsaved_prompt_schedule_dates"
     }
 }
